The favourites and viewed-jobs store can only hand back whole tables. To learn whether one job is already a favourite, or has already been viewed, a screen has to load every saved row, build a JobData for each, and search the list by id. Counting favourites works the same way. I want the store to answer these per-job questions directly: is this job a favourite, has it been viewed, what is the saved copy of this one favourite, and how many rows each table holds. Existing calls must keep returning exactly what they return today.

The handler keeps two tables. The favourites table, named contacts, holds a full copy of each saved job keyed by id. The jobstate table holds nothing but ids. Every public method opens the database, runs one statement, and closes it again. The read side is all-or-nothing. getAllFavourites runs a query with no selection, ordered by rowid, and builds a JobData for every row. getViewedJobs does the same for the jobstate table, though with no ordering, producing JobData objects that carry only an id.

That is the only way to read either table. The app asks narrow questions of it. A detail screen needs to know whether the job on show is already a favourite, to decide how to draw or toggle its button. A list adapter needs to know whether the job in one row has been viewed. The latest-jobs fragment copies the whole of getViewedJobs into a static list, probably so it can search that list by id for each job it shows. Each of those questions costs a full table scan plus one object per row, and for favourites that is thirteen columns per object, just to get a yes or no.

Both tables already key their rows by id. The favourites id is an INTEGER PRIMARY KEY, and the jobstate table's only column is the primary key. So a lookup by id is the natural query here, and both tables can be asked it the same way. I will add isFavourite and isJobViewed, each taking a JobData like the existing addFavourite, deleteFavourite and addJobState do. I will also add getFavourite, which returns the saved copy of one job or null, and a row count for each table.

For the yes-or-no checks and the counts I will use DatabaseUtils.queryNumEntries instead of opening a cursor by hand. It exists for exactly this purpose: it runs a count with an optional where clause and bind arguments and returns a long. It needs one new import, android.database.DatabaseUtils. Both checks share one private helper, hasRow, which takes the table name and the job. Both counts share another, countRows. The where clause is KEY_ID + " = ?" with String.valueOf(jobData.getId()) as the argument, the same selection deleteFavourite already uses, so the matching rule is the same everywhere: by id only.

getFavourite has to rebuild a full JobData, and the rebuild logic currently lives inline in getAllFavourites. Copying that block of positional reads into a second method would give two places tied to the column order in onCreate, and they could drift apart. I will move the block into a private readFavourite(Cursor) that reads the current row. getAllFavourites will call it inside its loop, and getFavourite will call it once after moveToFirst. getAllFavourites keeps its query, its "rowid" ordering, and its close calls, so its results are identical.

I thought about switching readFavourite to read by column name through getColumnIndexOrThrow, which would remove the dependency on column order. That is a separate concern, though, and the header and onCreate comments document the positional contract on purpose. Keeping positional reads means the move changes nothing about how a row becomes a JobData. The one condition is that getFavourite queries with a null column list, just as getAllFavourites does. Its comment will say so, and the comment on the query in getAllFavourites will point at readFavourite instead of "the indexes below".

getFavourite uses the same id selection with no ordering. Since id is the primary key, at most one row can match. If moveToFirst returns false, the result stays null and the cursor and database are still closed before returning. Returning null for a missing job is the signal callers need to tell "not saved" apart from a saved copy. Returning an empty JobData would look like a real job with default fields.

Take an example. JobDetailsTest saves StaticData.latestList.get(6) and expects getAllFavourites().get(0).getName() to be "Travel Marketing Manager". Today, the only way to ask "is that job saved?" is to call getAllFavourites and compare ids, which builds a one-element list and then loops over it. With the new lines, isFavourite on the same job runs a count of rows whose id matches and gets 1, so it returns true. getFavourite returns a JobData whose name is "Travel Marketing Manager", built by the same readFavourite that getAllFavourites now uses. For a job that was never saved, the count is 0, so isFavourite returns false and getFavourite returns null.

Now the viewed side. LatestCustomAdaptor calls addJobState when a row is opened, and Frag_JobDetailts does the same. Because addJobState uses CONFLICT_IGNORE, each id is stored once. isJobViewed after one or several addJobState calls for id 42 therefore sees exactly one row and returns true. For an id that was never recorded it returns false. The counts work the same way: after SwipeDetailsTest saves two different jobs, the favourites count is 2. If it saved the same job twice, CONFLICT_REPLACE would still leave one row and the count would be 1.

Edge cases follow from the existing design. Every check matches by id alone, so a JobData whose other fields differ from the saved copy still counts as a favourite. That is the same rule deleteFavourite applies. I will open each database with getReadableDatabase and close it at the end, like the other readers. This matters because FragmentFavorites keeps a static handler, and leaving a connection open from the new methods would break the pattern that callers hold no connection. The counts return long because queryNumEntries does, and there is no reason to narrow that.

Nothing else in the class changes behaviour. The schema, the table names, DATABASE_VERSION and onUpgrade stay as they are, so saved data is untouched and no version bump is involved. addFavourite, deleteFavourite and addJobState are unchanged. getViewedJobs keeps its query and result, and only its comment gains a note that isJobViewed answers for one job without building the list.

The comments need mending. The file header says favourites are rebuilt by position and that this ties getAllFavourites to the onCreate order. After the move it is readFavourite that reads by position, and both getAllFavourites and getFavourite depend on it. The onCreate comment names getAllFavourites as the index reader and must name readFavourite instead. The class javadoc will mention the per-job checks and counts so readers know they exist.

Existing callers need no changes. Every line that constructs the handler, adds favourites, deletes them, or reads the full lists compiles and returns the same values, because none of those signatures or queries change. The new methods are purely additive. Callers such as the favourite button or the viewed marker in the adapter can move to them later.

Tests should cover several things. A saved job is reported as a favourite and an unsaved one is not. getFavourite returns null for an unsaved id and a copy with the same name, vacancies, comments and large image for a saved one, which shows that readFavourite maps columns exactly as before. After deleteFavourite, isFavourite turns false and the count drops. Recording the same job as viewed twice leaves isJobViewed true and the viewed count at 1. Finally, getAllFavourites still returns rows in rowid order with the first item's name unchanged.

@@ -2,14 +2,17 @@
  * Wraps a SQLite database with two tables: one holding full copies of favourite jobs, the other
  * holding only the ids of viewed jobs. Each method opens the database, does one insert, query or
  * delete, and closes it again, so callers hold no connection. Favourites are written column by
- * column from JobData and rebuilt by reading the columns back by position. That ties
- * getAllFavourites to the column order in onCreate.
+ * column from JobData and rebuilt in readFavourite by reading the columns back by position. That
+ * ties getAllFavourites and getFavourite, which both use it, to the column order in onCreate.
+ * Single jobs can also be looked up by id, and the rows of either table counted, without loading
+ * a whole table.
  */
 package com.evreren.travelindustryjobs;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,7 +22,9 @@
 
 /**
  * Keeps the favourite jobs (contacts table) and the ids of the jobs already viewed (jobstate
- * table). A job is saved once per id; saving it again replaces the row.
+ * table). A job is saved once per id; saving it again replaces the row. Callers can also ask
+ * whether one job is a favourite or has been viewed, fetch the saved copy of one favourite, or
+ * count the rows of either table, without building the full lists.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -57,7 +62,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order here is the order getAllFavourites reads by index, from 0 for id to 12
+        // The column order here is the order readFavourite reads by index, from 0 for id to 12
         // for largeimage. Because id is an INTEGER PRIMARY KEY, it is the rowid.
         db.execSQL("CREATE TABLE " + TABLE_FAVOURITES + "(" + KEY_ID + " INTEGER PRIMARY KEY," + KEY_NAME + " TEXT,"
                 + KEY_IMAGE + " TEXT," + KEY_IMAGE_URL + " TEXT," + KEY_COMPANY + " TEXT," + KEY_CITIES + " TEXT,"
@@ -104,24 +109,58 @@
     public ArrayList<JobData> getAllFavourites() {
         ArrayList<JobData> list = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        // A null column list selects every column in table order, which the indexes below rely on.
+        // A null column list selects every column in table order, which readFavourite relies on.
         Cursor cursor = db.query(TABLE_FAVOURITES, null, null, null, null, null, "rowid");
         while (cursor.moveToNext()) {
-            // The first seven columns go to the constructor in the order id, name, image,
-            // imageurl, company, cities, date; columns 7 to 12 are set one by one.
-            JobData jobData = new JobData(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                    cursor.getString(4), cursor.getString(5), cursor.getString(6));
-            jobData.setJoblastdate(cursor.getString(7));
-            jobData.setJobUrl(cursor.getString(8));
-            jobData.setDepartmentLogo(cursor.getString(9));
-            jobData.setNumberOfVacancies(cursor.getInt(10));
-            jobData.setNumberOfComment(cursor.getInt(11));
-            jobData.setLargeImage(cursor.getString(12));
-            list.add(jobData);
+            list.add(readFavourite(cursor));
         }
         cursor.close();
         db.close();
         return list;
+    }
+
+    // the saved copy of one favourite job, or null when the job is not in the favourite list
+    public JobData getFavourite(JobData jobData) {
+        SQLiteDatabase db = getReadableDatabase();
+        // A null column list selects every column in table order, which readFavourite relies on.
+        // The id is the primary key, so at most one row can match.
+        Cursor cursor = db.query(TABLE_FAVOURITES, null, KEY_ID + " = ?",
+                new String[]{String.valueOf(jobData.getId())}, null, null, null);
+        JobData saved = null;
+        if (cursor.moveToFirst()) {
+            saved = readFavourite(cursor);
+        }
+        cursor.close();
+        db.close();
+        return saved;
+    }
+
+    // whether a job with the same id is in the favourite list
+    public boolean isFavourite(JobData jobData) {
+        return hasRow(TABLE_FAVOURITES, jobData);
+    }
+
+    // the number of favourite jobs, counted without reading them
+    public long getFavouritesCount() {
+        return countRows(TABLE_FAVOURITES);
+    }
+
+    /**
+     * Rebuilds a JobData from the current row of a cursor that selects every column of the
+     * favourites table in table order.
+     */
+    private JobData readFavourite(Cursor cursor) {
+        // The first seven columns go to the constructor in the order id, name, image,
+        // imageurl, company, cities, date; columns 7 to 12 are set one by one.
+        JobData jobData = new JobData(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
+                cursor.getString(4), cursor.getString(5), cursor.getString(6));
+        jobData.setJoblastdate(cursor.getString(7));
+        jobData.setJobUrl(cursor.getString(8));
+        jobData.setDepartmentLogo(cursor.getString(9));
+        jobData.setNumberOfVacancies(cursor.getInt(10));
+        jobData.setNumberOfComment(cursor.getInt(11));
+        jobData.setLargeImage(cursor.getString(12));
+        return jobData;
     }
 
     public void deleteFavourite(JobData jobData) {
@@ -142,7 +181,8 @@
         db.close();
     }
 
-    // the viewed jobs, as JobData holding only their ids
+    // the viewed jobs, as JobData holding only their ids; isJobViewed answers for one job
+    // without building this list
     public ArrayList<JobData> getViewedJobs() {
         ArrayList<JobData> list = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
@@ -158,4 +198,30 @@
         db.close();
         return list;
     }
+
+    // whether a job with the same id has been recorded as viewed
+    public boolean isJobViewed(JobData jobData) {
+        return hasRow(TABLE_JOB_STATE, jobData);
+    }
+
+    // the number of viewed jobs, counted without reading them
+    public long getViewedJobsCount() {
+        return countRows(TABLE_JOB_STATE);
+    }
+
+    // whether the table holds a row with the job's id; both tables key their rows by id
+    private boolean hasRow(String table, JobData jobData) {
+        SQLiteDatabase db = getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, table, KEY_ID + " = ?",
+                new String[]{String.valueOf(jobData.getId())});
+        db.close();
+        return count > 0;
+    }
+
+    private long countRows(String table) {
+        SQLiteDatabase db = getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, table);
+        db.close();
+        return count;
+    }
 }
